The team photo screen trusts every entry the album catalog hands it. An entry whose image address is missing or blank still gets a grid button and a thumbnail request, and opening it leads nowhere. A catalog with no entries leaves the user looking at a bare title with nothing to say why. Addresses and captions read from the catalog text may also carry stray line breaks or spaces. Entries without a usable address should be left out, text should be tidied, and an empty album should say plainly that there are no photos instead of showing an empty grid.

Today every call to onPair appends its two strings unchanged to three parallel vectors. The image address goes into thumbnailUrls and imageUrls, and the caption goes into captions. Nothing looks at the values first. A null or blank address is stored just like a good one. In onFinished the button count k is taken from thumbnailUrls.size(), so every stored pair becomes a TabButton with a key of its index. All of thumbnailUrls is then handed to HttpFetcher together with imageKeys.

That gives two weak spots, and both come from what the catalog contains, not from the screen itself. The first is a pair whose address is missing or blank. It still gets a grey button and a slot in the thumbnail request, and tapping it passes that index to PhotoScreen, which then has nothing sensible to load. The second is a catalog that yields no pairs. Here k is 0 and an empty grid container is added below the title. An HttpFetcher is still built over two empty vectors. The user sees only "Photos " and gets no hint that the album is empty rather than still loading, and the wait alert has already been dismissed.

There is also a quieter form of the first problem. The strings come out of XML text, where a value often sits between line breaks or indentation. An address with a leading newline is a different string from the real address. Whether it can be fetched then depends on how the fetcher handles it, and a caption with that padding shows up badly. Trimming both strings where they enter the screen fixes this in one spot.

I want the check inside onPair, not in onFinished or in actionPerformed. The three vectors have to stay aligned by index, because button k, key "k", thumbnail k, image k and caption k all refer to the same photo. PhotoScreen receives imageUrls and captions together with the index. If a bad entry never enters any of the vectors, the alignment holds on its own. Filtering later would mean removing the same position from three vectors and keeping the keys in step, which is easy to get wrong. So onPair first trims the address through a small static helper that turns null into an empty string. If the result is empty, it logs the caption it is skipping and returns. Otherwise it stores the trimmed address in both address vectors and the trimmed caption, which the same helper turns into an empty string when it is null. The helper sits at the end of the class so it does not crowd the callback methods.

A missing caption is not a reason to drop a photo. The image is still there to look at, so the caption just becomes empty. Only the address decides whether an entry is usable.

For the empty catalog, onFinished still dismisses the alert first and then reads k. When k is 0, it hands off to a small method that puts a "No photos available" label under the title in photoList, shows the screen, and returns before any grid or fetcher is built. The text lives in a private constant next to the other fields. Skipping the fetcher is deliberate. There is nothing to fetch, and nothing would ever arrive at onImageReady for it. That method also sets teamImages to an empty array instead of leaving it null, so the loop in actionPerformed, which reads teamImages.length, stays safe if any command other than back comes through after loading has finished.

I considered leaving the empty grid and only changing the title text. But the title label is built once in the constructor through Espn.setTitleProperties, and changing it after the fact would touch styling I would rather not depend on. A separate label below the title, added the same way the grid would be, keeps the title as it is and needs nothing beyond TextLabel and addComponent, which the file already uses.

Here are two examples. Say a catalog yields the pairs ("photos/1.jpg", "Pit stop"), ("  ", "Podium") and ("\nphotos/3.jpg\n", null). Today that gives three buttons, with keys "0", "1" and "2". The fetcher is asked for "photos/1.jpg", "  " and the padded third address, and tapping the second button opens PhotoScreen at index 1 over a blank address. With the new lines, the second pair is skipped and logged. The vectors hold "photos/1.jpg" and "photos/3.jpg", the captions are "Pit stop" and "". Two buttons, with keys "0" and "1", line up with them. For the second example, a catalog with no pairs at all gives an empty grid and an idle fetcher today. Afterwards it shows the title with "No photos available" below it, and no fetcher is created.

A catalog whose pairs are all unusable ends up the same as an empty one. Every pair is skipped, k is 0, and the message appears. That is the right outcome, because the user has nothing to open either way. A catalog with only good entries is unaffected, except that surrounding white space is now trimmed from addresses and captions. For well-formed data that changes nothing.

onImageReady needs no change. In the empty case no fetcher runs, so no keys arrive. In the normal case the keys still run from "0" to k-1 over buttons that exist. An unknown key still finds no button in imagesByKey and ends in the caught NullPointerException, as its comment says. The test harness calls onImageReady(null, "0") on a screen whose catalog probably has entries, so it still puts the placeholder on the first button. If that catalog were empty, the call would land in the same caught exception as before. The three constructor calls used by the album list and the tests are untouched.

The comments need updating to match. The class comment should say that entries without an address are left out and that an empty catalog shows a message. The onPair comment should say "each usable pair" and describe the trimming and skipping. The onFinished comment should mention the empty branch and the fetch it skips.

A test should pin down four things. Feeding onPair a blank or null address leaves all three vectors one element shorter than the number of calls, and the later buttons keep matching keys. A null caption is stored as an empty string. Padded addresses are stored trimmed. After onFinished with no usable pairs, the screen holds the message label, and a thumbnail callback for "0" is simply absorbed. That last check can reuse the existing pattern of calling onImageReady directly on the screen the host is showing.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one button per catalog entry in a grid. Selecting button k opens a PhotoScreen at index k
- * over the image address and caption lists.
+ * over the image address and caption lists. Entries without an image address are left out, and a
+ * catalog with no usable entries shows a message instead of an empty grid.
  */
 public final class TeamPhotosScreen extends Screen implements
 		ImageCallback, ActionHandler, PairListener {
@@ -34,6 +35,8 @@
 	private Alerts aletrt;
 
 	private int imageSize;
+
+	private static final String NO_PHOTOS_TEXT = "No photos available";
 
 	public TeamPhotosScreen(Screen screen, String urls) {
 		System.out.println("Inside");
@@ -96,22 +99,35 @@
 	}
 
 	/**
-	 * Each pair appends to all three vectors, so index k lines up thumbnail, image and caption. The
-	 * first string, the image address, goes into both the thumbnail and image lists.
+	 * Each usable pair appends to all three vectors, so index k lines up thumbnail, image and
+	 * caption. The first string, the image address, goes into both the thumbnail and image lists.
+	 * Both strings are trimmed, since catalog text may carry line breaks around them. A pair whose
+	 * address is missing or blank is skipped so it gets no button, and a missing caption becomes
+	 * an empty one.
 	 */
 	public final void onPair(String imageUrl, String caption) {
-		thumbnailUrls.addElement(imageUrl);
-		imageUrls.addElement(imageUrl);
-		captions.addElement(caption);
+		String address = trimmed(imageUrl);
+		if (address.length() == 0) {
+			System.out.println("Skipping photo without address: " + caption);
+			return;
+		}
+		thumbnailUrls.addElement(address);
+		imageUrls.addElement(address);
+		captions.addElement(trimmed(caption));
 	}
 
 	/**
 	 * Runs after parsing: dismisses the wait alert and builds one button per pair. The image fetch
-	 * starts only after the screen is shown.
+	 * starts only after the screen is shown. When no pair was usable, a message replaces the grid
+	 * and no fetch starts.
 	 */
 	public final void onFinished() {
 		aletrt.dispose();
 		int k = thumbnailUrls.size();
+		if (k == 0) {
+			showNoPhotos();
+			return;
+		}
 		teamImages = new TabButton[k];
 		GridLayout gridlayout = new GridLayout(4, 3);
 		Container container = new Container(gridlayout);
@@ -137,6 +153,17 @@
 		httpfetcher.setListener(this);
 	}
 
+	/**
+	 * Leaves the title in place and puts a message below it. teamImages becomes an empty array so
+	 * a stray command event finds no button rather than a null array.
+	 */
+	private void showNoPhotos() {
+		teamImages = new TabButton[0];
+		TextLabel emptyLabel = new TextLabel(NO_PHOTOS_TEXT);
+		photoList.addComponent(emptyLabel);
+		show();
+	}
+
 	public final void onLoadComplete() {
 
 	}
@@ -161,4 +188,13 @@
 		if (isShown())
 			show();
 	}
+
+	/**
+	 * Returns the string without surrounding white space, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
 }
